The database checks in the kill-money tests only count rows in AKM. A save could store a player with wrong or reset kills and every test would still pass. The count stays right, and a reload is only checked through /stats in the same session. I want the tests to read back what a save actually put in the table for a named player. That means checking the stored kills after a restart. It also means checking that kills made after a reload add to the loaded ones instead of replacing them.

The database assertions in this class all go through rows(), which runs SELECT COUNT(*) FROM AKM and returns the single number. That shows how many players a save left behind, but not what it wrote for them. In disableStoresOneRowAPlayerThatTheNextEnableLoads, the last check after the second stop is assertEquals(2, rows()). A save that rewrote both rows with zero kills would still satisfy it. The /stats check before that stop only shows what the plugin holds in memory, not what it persists.

What is missing is a way to read one stored value for one player straight from the table. The only columns this class already relies on are player and kills. The failing-trigger test matches NEW.player, and the load-failure setup alters kills to varchar and updates it for Bob. So I keep to those two columns and add a helper that returns the stored kills for a given name. I do not guess names for deaths, streak or money columns. A wrong guess would make the test fail for reasons that have nothing to do with the plugin.

The helper follows rows(). It opens its own connection through database() inside try-with-resources, runs one query and reads column 1. The player name is a parameter, so I bind it with a PreparedStatement instead of building the SQL string. That needs one new import, java.sql.PreparedStatement, which sits between DriverManager and ResultSet. Unlike COUNT(*), a WHERE player = ? query can return no rows. If I called next() without looking at the result, a missing player would fail with an SQL error. So the helper asserts that next() is true, with a message naming the player. A player who was never saved then fails clearly and is never read as 0.

In the existing disable test, I add two checks after the final stop and rows() count. Alice made the one kill of the first session and was loaded with it, so her stored kills must be 1. Bob only died, so his must be 0. The comment above that stop says the second save replaces the rows. I extend it to say the replacement keeps the loaded kills, so it matches what is now asserted.

The new case covers the gap between sessions. Alice and Bob join, Alice kills Bob, and the server stops. The stored kills for Alice are then 1. A new Console enables and loads them. Both join again, Alice kills Bob and Bob kills Alice, and the server stops. If loaded players carry their kills forward, Alice's stored kills are 2 and Bob's are 1. If loading or saving dropped the earlier count, Alice would come back as 1. Under today's assertions, that test reduced to a row count would see 2 rows either way and could not tell the difference. With the helper it can. I also keep a rows() check of 2 at the end, so the second save cannot add duplicate rows for the same players.

The players join again after the restart because the existing disable test does the same before using Alice. A kill between two players probably needs both to be online. I do not assert any payout text in the new case. The streak carried over from the first session makes the bonus depend on load details that the other tests already cover through /stats.

The @After stop calls console.stop() on a Console that the test has already stopped. The disable and failure tests already end that way, so the new case adds no new pattern there. Each test still starts from a dropped table, because start runs before it. Rows from another test cannot leak into storedKills.

I leave the failure test alone. The Bob trigger makes the save fail partway, and whether Alice's row was rewritten before the failure depends on the plugin's order of inserts. Asserting her kills there would pin down an order the comment does not promise.

@@ -19,6 +19,7 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
 import org.junit.After;
@@ -52,6 +53,22 @@
 			// column 1.
 			count.next();
 			return count.getInt(1);
+		}
+	}
+
+	/**
+	 * Reads the kills stored for one player straight from AKM, so a test can check what a save
+	 * wrote and not only how many rows it left.
+	 */
+	private int storedKills(String player) throws Exception {
+		try (Connection c = database()) {
+			PreparedStatement query = c.prepareStatement("SELECT kills FROM AKM WHERE player = ?");
+			query.setString(1, player);
+			ResultSet kills = query.executeQuery();
+			// A saved player has exactly one row; a missing row fails here instead of reading
+			// as 0.
+			assertTrue(player + " has no stored row", kills.next());
+			return kills.getInt(1);
 		}
 	}
 
@@ -136,9 +153,12 @@
 		assertTrue(out.toString().contains("2 players found"));
 		String stats = run("join Alice 127.0.0.2", "Alice /stats Alice");
 		assertTrue(stats, stats.contains("Killstreak: 1") && stats.contains("Kills: 1 | Death: 0"));
-		// A second save of the loaded players replaces their rows.
-		console.stop();
-		assertEquals(2, rows());
+		// A second save of the loaded players replaces their rows and keeps the loaded kills:
+		// Alice's one kill and none for Bob.
+		console.stop();
+		assertEquals(2, rows());
+		assertEquals(1, storedKills("Alice"));
+		assertEquals(0, storedKills("Bob"));
 	}
 
 	@Test
@@ -167,4 +187,19 @@
 		console.stop();
 		assertEquals(2, rows());
 	}
+
+	@Test
+	public void killsAfterARestartAddToTheStoredOnes() throws Exception {
+		run("join Alice 127.0.0.2", "join Bob 127.0.0.3", "kill Alice Bob");
+		console.stop();
+		assertEquals(1, storedKills("Alice"));
+		// The second session starts from the loaded kills, so one more kill each way must be
+		// stored as 2 for Alice and 1 for Bob, still in one row apiece.
+		console = new Console(new PrintStream(out, true), "classes");
+		run("join Alice 127.0.0.2", "join Bob 127.0.0.3", "kill Alice Bob", "kill Bob Alice");
+		console.stop();
+		assertEquals(2, storedKills("Alice"));
+		assertEquals(1, storedKills("Bob"));
+		assertEquals(2, rows());
+	}
 }
